A margin deposit record holds a balance, an exchange rate and a deposit period, but it cannot say how much margin counts on a given day. Callers must interpret the text dates and the already converted balance themselves, which invites counting lapsed deposits or converting twice.

We want the record to give its usable RMB margin for a day or a whole span, its balance in the account's own currency, and the days left. Several records should give a total, a total per contract, and the shortfall against a required amount. Start and end days count as held, and a blank date means no limit on that side. Stored columns and existing accessors stay unchanged.

The class maps the com_bail table, and the parts that matter here are plain storage. ACCT_AMT_BALANCE is a BigDecimal whose comment says it is the account balance expressed in RMB, EXCHANGE_RATE is another BigDecimal described as the conversion rate to RMB, and DEP_STAR_DATE and DEP_END_DATE are strings of length 10. Each has a setter that stores the value and a getter that hands it back. Nothing ties the balance to the period in which the money is actually deposited.

That gap matters because margin is only worth something while it is held. A caller that sums getAcctAmtBalance over a contract counts a deposit that has already ended exactly like one still running. To do better, each caller has to know that the dates are text, what an empty one means, whether the last day counts, and that the balance is already in RMB. Those are facts about this record, so I want them answered here, once.

The dates come first. Comparing the strings directly is tempting, since year-first text sorts correctly, but it breaks on blanks: an empty end date sorts before every real date, so an open-ended deposit looks expired. I therefore turn the text into a LocalDate. The column length of 10 fits yyyy-MM-dd, and I take that as the format. It is an inference from the length, and it should be checked against real rows before anyone relies on the results.

A null or blank date becomes null, and null means that side of the period has no limit. Both columns are nullable, so this will occur, and treating a missing end as already over would silently wipe out margin that may well be there. Text that is present but malformed is another matter. LocalDate.parse rejects something like 2024-6-30 or 2024-02-30 with a DateTimeParseException, and I let that reach the caller. Guessing at a damaged date would put an unfounded number into a margin total.

Both ends are inclusive. The end day is the awkward choice, because one could argue that the money is free on that day. I count it as held, since the record gives it as the end of the deposit, and I write that into the field comments so the rule sits beside the column. If the start lies after the end, no day satisfies both conditions and the record contributes nothing, which needs no special branch.

The basic question is whether the period covers a span from one day to another; a single day is the span that starts and ends on itself. Building heldOn and balanceOn on heldThrough and balanceThrough keeps one set of comparisons. The span form earns its place because margin usually has to outlast an obligation: a deposit that is fine today but ends halfway through the contract does not secure the whole of it. A balance that was never filled in counts as zero, as does one outside the period.

Take a record with balance 710000.00, rate 7.1, start 2024-01-01 and end 2024-06-30. At present getAcctAmtBalance returns 710000.00 whichever day the caller has in mind. With the new behaviour, balanceOn gives 710000.00 for 2024-06-30 and zero for 2024-07-01, while daysToEnd gives 0 and -1 for those same two days. balanceThrough from 2024-06-01 to 2024-12-31 gives zero, because the period stops short.

Now add a second record with balance 200000 and no dates. On 2024-06-30 the total is 910000.00, so against a required 800000 the shortfall is zero. On 2024-07-01 only the second record counts, the total drops to 200000 and the shortfall becomes 600000. A plain sum of the present getters says 910000.00 on both days and hides the problem entirely. I cap the shortfall at zero from below, because a negative shortfall would have to be explained to every reader.

The exchange rate needs care for a different reason. Seeing a balance next to a rate, a caller may well multiply them, but the balance is already converted. The useful direction is the reverse: dividing by the rate gives the amount in the account's own currency, so 710000.00 at 7.1 is 100000.00. I read the rate as RMB per one unit of foreign currency and state that in the comment. If some currencies are quoted per hundred units, that reading probably needs revisiting with whoever supplies the rates.

Division needs an explicit scale, because BigDecimal throws when a quotient does not terminate. I round half up to two places and keep the scale in a named constant. When the balance or the rate is missing, or the rate is zero or negative, the result is null rather than zero: zero would claim an empty account, whereas the truth is that the amount cannot be worked out. I do not assume a rate of 1 for RMB accounts either, because that would mean hard-coding a currency code I have only guessed at.

Totals take a Collection of records and add one entry per record. I do not merge rows that share an account number, since the record does not say whether such rows are duplicates or separate pledges. The per-contract total keeps a contract in the result even when all its deposits have lapsed, with zero against it, because a contract that has lost its cover is the one a reader most needs to notice. Records without a contract number gather under the null key, which LinkedHashMap accepts, so their money does not vanish.

Naming matters more than usual in this class. ComBailResource returns a ResultDto of ComBail from its show method, and ComBailService takes one in update, so the object probably passes through both a serializer and a mapper that discover properties by getter name. A new getter without arguments could surface as an extra field in the response. None of the new methods begins with get or is, and no instance field is introduced, so there is nothing new for either to pick up. The class comment records the reason, or someone will helpfully rename them later.

I considered putting the calculation in the service instead. It would work, but the rules about blank dates and converted balances would then live away from the columns they describe, and any other code holding a list of these records would have to go through that service. I also leave the date fields as String. Changing their type would alter setDepStarDate and setDepEndDate for existing callers and might change how values are written, which is far more disruption than the need justifies.

Tests should pin the boundaries: the day before the start, the start, the end and the day after, then the same with each date null and with blank text. They should check that a malformed date throws, that a span reaching one day past the end counts for nothing, and that a missing or zero rate yields null. For totals, an empty collection gives zero, and a contract with only lapsed deposits still appears. Amounts are best compared with compareTo, since BigDecimal equality also looks at scale and a plain zero is not equal to 0.00.

@@ -5,14 +5,31 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+/**
+ * 保证金账户信息
+ *
+ * 账户余额已折成人民币，汇总时不再乘折算率；
+ * 起存日、结存日当日均计入存期，未填的一端视为不限。
+ * 计算类方法不以 get/is 开头，避免被当作属性输出或映射。
+ */
 @Table(name = "com_bail")
 public class ComBail extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** 原币金额保留的小数位数 **/
+    private static final int ORIGINAL_SCALE = 2;
+
     /** 主键ID **/
     @Id
     @Generated(value = "uuid")
@@ -43,7 +60,7 @@
     @Column(name = "BAIL_CUR_TYPE", unique = false, nullable = true, length = 5)
     private String bailCurType;
 
-    /** 账户余额（折人民币） **/
+    /** 账户余额（已折人民币，不再乘折算率） **/
     @Column(name = "ACCT_AMT_BALANCE", unique = false, nullable = true, length = 16)
     private BigDecimal acctAmtBalance;
 
@@ -63,7 +80,7 @@
     @Column(name = "OPEN_ORG", unique = false, nullable = true, length = 40)
     private String openOrg;
 
-    /** 兑人民币折算率 **/
+    /** 兑人民币折算率（1 单位原币折合的人民币） **/
     @Column(name = "EXCHANGE_RATE", unique = false, nullable = true, length = 16)
     private BigDecimal exchangeRate;
 
@@ -71,11 +88,11 @@
     @Column(name = "TYPE", unique = false, nullable = true, length = 5)
     private String type;
 
-    /** 起存日 **/
+    /** 起存日（yyyy-MM-dd，含当日，未填表示不限） **/
     @Column(name = "DEP_STAR_DATE", unique = false, nullable = true, length = 10)
     private String depStarDate;
 
-    /** 结存日 **/
+    /** 结存日（yyyy-MM-dd，含当日，未填表示不限） **/
     @Column(name = "DEP_END_DATE", unique = false, nullable = true, length = 10)
     private String depEndDate;
 
@@ -131,6 +148,21 @@
     }
 
     /**
+     * 按业务合同号汇总指定日期可计入的保证金（人民币）
+     *
+     * @param bails 保证金账户
+     * @param day 计算日期
+     * @return 合同号到合计的映射，账户均不在存期内的合同合计为 0
+     */
+    public static Map<String, BigDecimal> totalsByContNo(Collection<ComBail> bails, LocalDate day) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (ComBail bail : bails) {
+            totals.merge(bail.getContNo(), bail.balanceOn(day), BigDecimal::add);
+        }
+        return totals;
+    }
+
+    /**
      * @param serialNumber
      */
     public void setSerialNumber(BigDecimal serialNumber) {
@@ -201,6 +233,69 @@
     }
 
     /**
+     * 指定日期可计入的保证金（人民币）
+     *
+     * @param day 计算日期
+     * @return 存期内返回账户余额，存期外或余额未填返回 0
+     */
+    public BigDecimal balanceOn(LocalDate day) {
+        return balanceThrough(day, day);
+    }
+
+    /**
+     * 整个区间内均可计入的保证金（人民币）
+     *
+     * @param from 区间首日
+     * @param to 区间末日
+     * @return 存期覆盖整个区间返回账户余额，否则或余额未填返回 0
+     */
+    public BigDecimal balanceThrough(LocalDate from, LocalDate to) {
+        if (this.acctAmtBalance == null || !heldThrough(from, to)) {
+            return BigDecimal.ZERO;
+        }
+        return this.acctAmtBalance;
+    }
+
+    /**
+     * 多个账户在指定日期可计入的保证金合计（人民币）
+     *
+     * @param bails 保证金账户
+     * @param day 计算日期
+     * @return 合计，没有可计入的账户时返回 0
+     */
+    public static BigDecimal totalBalanceOn(Collection<ComBail> bails, LocalDate day) {
+        return totalBalanceThrough(bails, day, day);
+    }
+
+    /**
+     * 多个账户在整个区间内均可计入的保证金合计（人民币）
+     *
+     * @param bails 保证金账户
+     * @param from 区间首日
+     * @param to 区间末日
+     * @return 合计，没有可计入的账户时返回 0
+     */
+    public static BigDecimal totalBalanceThrough(Collection<ComBail> bails, LocalDate from, LocalDate to) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ComBail bail : bails) {
+            total = total.add(bail.balanceThrough(from, to));
+        }
+        return total;
+    }
+
+    /**
+     * 指定日期的保证金缺口（人民币）
+     *
+     * @param bails 保证金账户
+     * @param required 应缴保证金（人民币）
+     * @param day 计算日期
+     * @return 缺口，足额时返回 0
+     */
+    public static BigDecimal shortfallOn(Collection<ComBail> bails, BigDecimal required, LocalDate day) {
+        return required.subtract(totalBalanceOn(bails, day)).max(BigDecimal.ZERO);
+    }
+
+    /**
      * @param bailSour
      */
     public void setBailSour(String bailSour) {
@@ -271,6 +366,18 @@
     }
 
     /**
+     * 账户余额还原为原币金额（四舍五入）
+     *
+     * @return 人民币余额除以折算率；余额或折算率未填、折算率不为正数时返回 null
+     */
+    public BigDecimal originalBalance() {
+        if (this.acctAmtBalance == null || this.exchangeRate == null || this.exchangeRate.signum() <= 0) {
+            return null;
+        }
+        return this.acctAmtBalance.divide(this.exchangeRate, ORIGINAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * @param type
      */
     public void setType(String type) {
@@ -299,6 +406,13 @@
     }
 
     /**
+     * @return 起存日的日期值，未填返回 null
+     */
+    public LocalDate depStarDay() {
+        return toDay(this.depStarDate);
+    }
+
+    /**
      * @param depEndDate
      */
     public void setDepEndDate(String depEndDate) {
@@ -312,5 +426,62 @@
         return this.depEndDate;
     }
 
+    /**
+     * @return 结存日的日期值，未填返回 null
+     */
+    public LocalDate depEndDay() {
+        return toDay(this.depEndDate);
+    }
+
+    /**
+     * 指定日期是否在存期内
+     *
+     * @param day 计算日期
+     * @return 在存期内返回 true，起存日、结存日当日均计入
+     */
+    public boolean heldOn(LocalDate day) {
+        return heldThrough(day, day);
+    }
+
+    /**
+     * 存期是否覆盖整个区间
+     *
+     * @param from 区间首日
+     * @param to 区间末日
+     * @return 首日不早于起存日且末日不晚于结存日返回 true，未填的一端视为不限
+     */
+    public boolean heldThrough(LocalDate from, LocalDate to) {
+        LocalDate start = depStarDay();
+        LocalDate end = depEndDay();
+        return (start == null || !from.isBefore(start)) && (end == null || !to.isAfter(end));
+    }
+
+    /**
+     * 距结存日的天数
+     *
+     * @param day 计算日期
+     * @return 结存日当日返回 0，已过结存日返回负数，结存日未填返回 null
+     */
+    public Long daysToEnd(LocalDate day) {
+        LocalDate end = depEndDay();
+        if (end == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, end);
+    }
+
+    /**
+     * 日期文本转为日期值，格式不符时抛出 DateTimeParseException
+     *
+     * @param text yyyy-MM-dd 文本
+     * @return 日期值，未填或空白返回 null
+     */
+    private static LocalDate toDay(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim());
+    }
+
 
 }
